The application only forwards native connection callbacks as local broadcasts and keeps nothing of them. A screen that opens after a broadcast has gone out cannot learn whether a given instance or RDP service is actually connected, pending, failed or going down. Receivers also cannot tell a "disconnecting" event from a "disconnected" one, because both carry the same event type. The app should remember the latest connection state of every session it created and let code ask for it. Each broadcast should say which state it reports, without changing the existing event types or extras.

Right now the class keeps two records of remote-desktop sessions. One is the synchronized sessionMap of SessionState keyed by native instance id, filled by createSession and emptied by freeSession. The other is the copy-on-write list of WsdpSession. Neither records whether an instance ever connected. The EventListener callbacks OnConnectionSuccess, OnConnectionFailure, OnDisconnecting and OnDisconnected do two things only: they call sendRDPNotification with an event type and the instance id, and the two disconnect callbacks then drop the entry from the list. So the state of a connection exists only while a broadcast is in flight. An activity that registers its receiver later, or a fragment that wants to draw a list of sessions with their status, has nothing to ask. RdpIsRunning only says that a list entry exists for a service id. It says nothing about whether that entry finished connecting.

A second, smaller gap sits in the same callbacks. OnDisconnecting and OnDisconnected both send WELNENIA_EVENT_DISCONNECTED, and the comment there admits that receivers cannot tell them apart. The file already declares EVENT_STATUS as an extra key, but nothing ever puts it into an intent. That is the natural slot for the missing information. Adding an extra is harmless to existing receivers, which read EVENT_TYPE, EVENT_PARAM and EVENT_SESSINFO and keep getting exactly what they get today.

I want a per-instance connection state that lives beside sessionMap and follows the same lifetime. The states are unknown, pending, connected, failed, disconnecting and disconnected. They are public int constants, so they can travel in an intent and be compared by callers without a new type crossing package boundaries. Unknown is 0, which is also what a receiver gets when it reads EVENT_STATUS with a default of 0. Each record holds the state and the time it was entered. I replace the record as a whole on every change, so a reader never pairs a state with the timestamp of another.

Where the records are created and destroyed matters more than anything else. I could record a state for every instance any callback mentions. Then an id that never went through createSession, or one that freeSession already released, would put an entry in the map that nothing ever removes. Instead, createSession adds a pending record right after registering the session, and freeSession removes it together with the sessionMap entry. State changes only touch ids that already have a record. A late OnDisconnected arriving after freeSession therefore cannot bring a freed instance back. The constructor replaces sessionMap on every construction, so it also replaces the records map. The two stay paired, and I mend the constructor comment to say so.

Updates go through a small private helper that takes the map's own lock around the containment check and the put. A synchronized map's wrapper is its own mutex, so this makes the check and the write one atomic step. That matters because the timer thread and the native callback thread can both touch the same id. The query side stays simple: a state getter that returns unknown for missing ids, a getter for the time the state was entered that returns 0 for missing ids, a boolean for "connected", and a collection of the SessionState objects that are connected. The last one is built from getSessions(), so it iterates a copy and never holds the lock while walking. For the service-oriented callers there is a counterpart to RdpIsRunning. It answers true only when a list entry for that service id has a session whose instance is in the connected state. I leave RdpIsRunning itself alone, because its meaning ("an entry exists") is what its callers rely on today.

In the callbacks I update the record before sending the broadcast. LocalBroadcastManager delivers asynchronously, but even so, a receiver that reacts by calling the state getter should see the new value. sendRDPNotification gains a status argument and puts it under EVENT_STATUS. It is private, so only the four callbacks change. The status sent is the state the event stands for, not whatever the map holds. That way an event for an unregistered instance still says "disconnecting" rather than "unknown", even though no record is kept for that instance. OnWebpCompress builds its own intent and is not a connection event, so it stays as it is.

DisconnectTask needs one adjustment. It asks the native side to disconnect every mapped instance. Between that request and the native callback, the state would still read connected, which is misleading for a screen that polls. Before each disconnect call I mark the instance as disconnecting, but only when its current state is pending or connected. An instance that already failed or disconnected keeps its state, since moving it back to "disconnecting" would be wrong. When the native side later calls OnDisconnected, the record moves on to disconnected. The doc comment on the task says it leaves the map entries in place, which stays true, and I extend it to mention the marking.

Take instance 7 created for a bookmark. Today, after createSession, getSession(7) returns the SessionState and nothing more. OnConnectionSuccess(7) sends an intent with EVENT_TYPE 1 and EVENT_PARAM 7, and afterwards nothing in the process remembers that 7 connected. With the new lines, createSession leaves 7 pending (1). OnConnectionSuccess(7) moves it to connected (2) and sends EVENT_TYPE 1, EVENT_PARAM 7, EVENT_STATUS 2. A screen opened a minute later can ask for the state of 7 and get 2.

Now the same instance shutting down. Today OnDisconnecting(7) and OnDisconnected(7) each send EVENT_TYPE 3 with param 7 and are indistinguishable. Now the first carries EVENT_STATUS 4 and leaves the record at disconnecting, and the second carries EVENT_STATUS 5 and leaves it at disconnected. The record stays at disconnected until freeSession(7) removes it, after which the state reads 0 again. An OnConnectionFailure(9) for an id never created still broadcasts type 2 with status 3, and the state of 9 stays 0.

Some edges are worth stating. If OnDisconnecting arrives after OnDisconnected for the same id, the record ends at disconnecting, because I trust the native order of callbacks rather than guessing. Before the constructor runs, the records map is null, exactly like sessionMap. The static accessors carry the same precondition the existing static session methods already have, so I document it the same way rather than adding guards. The WsdpSession list and its int[n][2] snapshot format are untouched, so SessionAdapter, which reads the live list, sees no difference.

I mend several comments that would otherwise turn false. The file header now mentions the recorded state and the extra in each broadcast. The event-code comment notes that EVENT_STATUS separates the two disconnect events. The extras comment describes what EVENT_STATUS holds. The OnDisconnecting comment no longer claims receivers cannot tell the events apart. The createSession and freeSession comments mention the record they add and drop.

A test should pin down several things. createSession yields pending. Each callback moves a registered id to its state and puts that same value in EVENT_STATUS. Callbacks for unregistered or freed ids leave the state at unknown and add no entry. freeSession returns the state to unknown. DisconnectTask marks pending and connected instances as disconnecting but leaves failed and disconnected ones as they were. The connected-service check is false for an entry whose instance is still pending and true once it connects. The existing extras must keep their current values in every case.

@@ -3,10 +3,12 @@
  * settings, bookmark and history databases, and the image library, then picks an OEM package name
  * for the SecID SDK. It also keeps track of remote-desktop sessions in two places. One is a
  * synchronized map of SessionState keyed by native instance id, filled and emptied through the
- * static methods. The other is a copy-on-write list of WsdpSession entries for active services.
- * The native library calls back through the EventListener methods, which send each event as a
- * local broadcast carrying a snapshot of that list and drop disconnected entries. A Timer runs a
- * task that disconnects every mapped session, either at once or after the configured timeout.
+ * static methods, with the latest known connection state of each of those instances kept beside
+ * it. The other is a copy-on-write list of WsdpSession entries for active services.
+ * The native library calls back through the EventListener methods, which record the new
+ * connection state, send each event as a local broadcast carrying that state and a snapshot of
+ * that list, and drop disconnected entries. A Timer runs a task that disconnects every mapped
+ * session, either at once or after the configured timeout.
  */
 package com.welnenia.freerdpcore.application;
 
@@ -82,6 +84,28 @@
     private static Map<Integer, SessionState> sessionMap;
 
     /**
+     * Latest known connection state of every instance registered through createSession, keyed
+     * like sessionMap and assigned in the constructor together with it. Entries are added by
+     * createSession and removed by freeSession only, so callbacks for ids that were never
+     * registered, or that were freed already, leave it alone.
+     */
+    private static Map<Integer, ConnectionRecord> connectionRecords;
+
+    /**
+     * One state and the time it was entered. A change replaces the whole record, so readers never
+     * see a state paired with the time of another.
+     */
+    private static final class ConnectionRecord {
+        final int state;
+        final long since;
+
+        ConnectionRecord(int state, long since) {
+            this.state = state;
+            this.since = since;
+        }
+    }
+
+    /**
      * Holds at most one pending timer, because each path that creates a new Timer cancels the
      * previous one first.
      */
@@ -135,17 +159,29 @@
     public static final String SharedPreferencesNAME = "com.welvobex.connectmini.zssz.secmobi";
     /**
      * Event codes sent in EVENT_TYPE of ACTION_EVENT_WELNENIA broadcasts. DISCONNECTED is used for
-     * both the disconnecting and the disconnected callbacks.
+     * both the disconnecting and the disconnected callbacks; EVENT_STATUS tells them apart.
      */
     public static final int WELNENIA_EVENT_CONNECTION_SUCCESS = 1;
     public static final int WELNENIA_EVENT_CONNECTION_FAILURE = 2;
     public static final int WELNENIA_EVENT_DISCONNECTED = 3;
     public static final int WELNENIA_EVENT_COMPRESS = 4;
 
+    /**
+     * Connection states sent in EVENT_STATUS and returned by getConnectionState. UNKNOWN means the
+     * instance was never created through createSession or has been freed since.
+     */
+    public static final int CONNECTION_STATE_UNKNOWN = 0;
+    public static final int CONNECTION_STATE_PENDING = 1;
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+    public static final int CONNECTION_STATE_FAILED = 3;
+    public static final int CONNECTION_STATE_DISCONNECTING = 4;
+    public static final int CONNECTION_STATE_DISCONNECTED = 5;
+
     public static final String ACTION_EVENT_WELNENIA = "com.welvobex.sslvpn.welnenia.event.welnenia";
 
     /**
-     * Extra keys of the broadcast. EVENT_PARAM holds the instance id, and EVENT_SESSINFO holds the
+     * Extra keys of the broadcast. EVENT_PARAM holds the instance id, EVENT_STATUS holds the
+     * CONNECTION_STATE value the event stands for, and EVENT_SESSINFO holds the
      * int[n][2] session snapshot built in sendRDPNotification.
      */
     public static final String EVENT_TYPE = "EVENT_TYPE";
@@ -163,11 +199,13 @@
 	public SparseArray<String> errorCustom = new SparseArray<String>();
 
     /**
-     * Each construction replaces the static session map, so any sessions registered under an
-     * earlier map are no longer reachable through getSession or getSessions.
+     * Each construction replaces the static session map and the connection states beside it, so
+     * any sessions registered under an earlier map are no longer reachable through getSession or
+     * getSessions, and their states read as unknown.
      */
     public GlobalApp() {
         sessionMap = Collections.synchronizedMap(new HashMap<Integer, SessionState>());
+        connectionRecords = Collections.synchronizedMap(new HashMap<Integer, ConnectionRecord>());
 
         // The native libraries are loaded before this object registers as the WelneNia event
         // listener. If any load fails, the remaining ones are not tried and LibWelneNia.isWorked
@@ -442,8 +480,9 @@
 
 	/**
 	 * Runs on the Timer's own thread. It loops over a copy of the map's values, so sessions
-	 * created or freed meanwhile do not disturb it. It asks the native side to disconnect each
-	 * instance but leaves the map entries in place, then empties the WsdpSession list.
+	 * created or freed meanwhile do not disturb it. It marks each pending or connected instance
+	 * as disconnecting and asks the native side to disconnect each instance, but leaves the map
+	 * entries in place, then empties the WsdpSession list.
 	 */
 	private static class DisconnectTask extends TimerTask {
 		@Override
@@ -451,8 +490,10 @@
 
 			PLog.v("DisconnectTask", "Doing action");
 			Collection<SessionState> sessions = getSessions();
-			for (SessionState session : sessions)
+			for (SessionState session : sessions) {
+				markDisconnectRequested(session.getInstance());
 				LibWelneNia.disconnect(session.getInstance());
+			}
 			
 			if(mWsdpSessionList != null)
 				mWsdpSessionList.clear();
@@ -498,12 +539,15 @@
 	}
 	
 	/**
-	 * Allocates the native instance first, then registers the session under that id. The caller
-	 * must later pass the same id to freeSession to release the native instance.
+	 * Allocates the native instance first, then registers the session under that id with a
+	 * pending connection state. The caller must later pass the same id to freeSession to release
+	 * the native instance.
 	 */
 	public static SessionState createSession(BookmarkBase bookmark) {
 		SessionState session = new SessionState(LibWelneNia.newInstance(), bookmark);
 		sessionMap.put(session.getInstance(), session);
+		connectionRecords.put(session.getInstance(),
+				new ConnectionRecord(CONNECTION_STATE_PENDING, System.currentTimeMillis()));
 		return session;
 	}
 
@@ -522,24 +566,92 @@
 	/**
 	 * Unknown ids are ignored, so a registered instance is freed only once through this path. The
 	 * containment check and the removal are two separate calls on the synchronized map, not one
-	 * atomic step.
+	 * atomic step. Freeing also drops the recorded connection state, so the id reads as unknown
+	 * afterwards.
 	 */
 	public static void freeSession(int instance) {
 		if (sessionMap.containsKey(instance)) {
 			sessionMap.remove(instance);
+			connectionRecords.remove(instance);
 			LibWelneNia.freeInstance(instance);
 		}
 	}
 
 	/**
-	 * Adds the event type and param, then a snapshot of the list as int[n][2] rows of {native
-	 * instance, service id}, with 0 wherever either is missing. For example, one entry with
-	 * instance 7 for service 3 and one entry with neither gives {{7,3},{0,0}}.
-	 */
-	private void sendRDPNotification(int type, int param){
+	 * Moves a registered instance to a new state. Ids without a record are ignored, which keeps
+	 * late callbacks from bringing a freed instance back. The check and the write happen under the
+	 * map's own lock, so they form one step.
+	 */
+	private static void updateConnectionState(int instance, int state) {
+		synchronized (connectionRecords) {
+			if (connectionRecords.containsKey(instance)) {
+				connectionRecords.put(instance, new ConnectionRecord(state, System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Marks an instance as disconnecting when a disconnect is requested from this side, but only
+	 * while it is pending or connected. Failed and disconnected instances keep their state.
+	 */
+	private static void markDisconnectRequested(int instance) {
+		synchronized (connectionRecords) {
+			ConnectionRecord record = connectionRecords.get(instance);
+			if (record != null
+					&& (record.state == CONNECTION_STATE_PENDING || record.state == CONNECTION_STATE_CONNECTED)) {
+				connectionRecords.put(instance,
+						new ConnectionRecord(CONNECTION_STATE_DISCONNECTING, System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Latest known CONNECTION_STATE of the instance, or CONNECTION_STATE_UNKNOWN when it was never
+	 * created through createSession or has been freed. Like the other static session methods, it
+	 * needs the Application object to exist first.
+	 */
+	public static int getConnectionState(int instance) {
+		ConnectionRecord record = connectionRecords.get(instance);
+		return (record != null) ? record.state : CONNECTION_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Time in milliseconds, as System.currentTimeMillis() gives it, at which the instance entered
+	 * its current state, or 0 when the state is unknown.
+	 */
+	public static long getConnectionStateSince(int instance) {
+		ConnectionRecord record = connectionRecords.get(instance);
+		return (record != null) ? record.since : 0;
+	}
+
+	public static boolean isSessionConnected(int instance) {
+		return getConnectionState(instance) == CONNECTION_STATE_CONNECTED;
+	}
+
+	/**
+	 * Returns a new collection with the registered sessions whose state is connected. It is built
+	 * from getSessions(), so it never holds the map's lock while iterating.
+	 */
+	public static Collection<SessionState> getConnectedSessions() {
+		List<SessionState> connected = new ArrayList<SessionState>();
+		for (SessionState session : getSessions()) {
+			if (isSessionConnected(session.getInstance()))
+				connected.add(session);
+		}
+		return connected;
+	}
+
+	/**
+	 * Adds the event type, param and status, then a snapshot of the list as int[n][2] rows of
+	 * {native instance, service id}, with 0 wherever either is missing. For example, one entry with
+	 * instance 7 for service 3 and one entry with neither gives {{7,3},{0,0}}. The status is the
+	 * CONNECTION_STATE the event stands for, sent even when the instance has no record.
+	 */
+	private void sendRDPNotification(int type, int param, int status){
 		Intent intent = new Intent(ACTION_EVENT_WELNENIA);
 		intent.putExtra(EVENT_TYPE, type);
 		intent.putExtra(EVENT_PARAM, param);
+		intent.putExtra(EVENT_STATUS, status);
 		
 		if(mWsdpSessionList != null){
 			int[][] session_info = new int[mWsdpSessionList.size()][];
@@ -561,24 +673,28 @@
 	@Override
 	public void OnConnectionSuccess(int instance) {
 		PLog.v(TAG,"OnConnectionSuccess");
-		// Called from the native layer through LibWelneNia. The instance id goes out as
+		// Called from the native layer through LibWelneNia. The state is recorded before the
+		// broadcast, so receivers that query it see the new value. The instance id goes out as
 		// EVENT_PARAM.
-		sendRDPNotification(WELNENIA_EVENT_CONNECTION_SUCCESS, instance);
+		updateConnectionState(instance, CONNECTION_STATE_CONNECTED);
+		sendRDPNotification(WELNENIA_EVENT_CONNECTION_SUCCESS, instance, CONNECTION_STATE_CONNECTED);
 	}
 
 	@Override
 	public void OnConnectionFailure(int instance) {
 		PLog.v(TAG,"OnConnectionFailure");
-		sendRDPNotification(WELNENIA_EVENT_CONNECTION_FAILURE, instance);
+		updateConnectionState(instance, CONNECTION_STATE_FAILED);
+		sendRDPNotification(WELNENIA_EVENT_CONNECTION_FAILURE, instance, CONNECTION_STATE_FAILED);
 	}
 
 	@Override
 	public void OnDisconnecting(int instance) {
 		PLog.v(TAG,"OnDisconnecting");
-		// Uses the same DISCONNECTED type as OnDisconnected, so receivers cannot tell the two
-		// apart. The entry leaves the list only after the broadcast, so this broadcast still
-		// includes it.
-		sendRDPNotification(WELNENIA_EVENT_DISCONNECTED, instance);
+		// Uses the same DISCONNECTED type as OnDisconnected; receivers tell the two apart by
+		// EVENT_STATUS. The entry leaves the list only after the broadcast, so this broadcast
+		// still includes it.
+		updateConnectionState(instance, CONNECTION_STATE_DISCONNECTING);
+		sendRDPNotification(WELNENIA_EVENT_DISCONNECTED, instance, CONNECTION_STATE_DISCONNECTING);
 		
 		this.RemoveWsdpSessionByInst(instance);
 	}
@@ -586,9 +702,10 @@
 	@Override
 	public void OnDisconnected(int instance) {
 		PLog.v(TAG,"OnDisconnected");
-		// Same broadcast and removal as OnDisconnecting. When both callbacks fire, the second
-		// removal finds nothing and returns.
-		sendRDPNotification(WELNENIA_EVENT_DISCONNECTED, instance);
+		// Same broadcast type and removal as OnDisconnecting, with the disconnected status. When
+		// both callbacks fire, the second removal finds nothing and returns.
+		updateConnectionState(instance, CONNECTION_STATE_DISCONNECTED);
+		sendRDPNotification(WELNENIA_EVENT_DISCONNECTED, instance, CONNECTION_STATE_DISCONNECTED);
 		this.RemoveWsdpSessionByInst(instance);
 	}
 
@@ -613,6 +730,19 @@
 	public boolean RdpIsRunning(int id) {
 		for (WsdpSession ws : mWsdpSessionList){
 			if (ws.getServiceRdp() != null && ws.getServiceRdp().getId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stricter than RdpIsRunning: true only when a listed session serves the RDP service with that
+	 * id and its native instance has reached the connected state.
+	 */
+	public boolean RdpIsConnected(int id) {
+		for (WsdpSession ws : mWsdpSessionList){
+			if (ws.getServiceRdp() != null && ws.getServiceRdp().getId() == id
+					&& ws.getSession() != null && isSessionConnected(ws.getSession().getInstance()))
 				return true;
 		}
 		return false;
